The presenter carries two complete copies of the code that handles an email send, one for reports chosen by number and type and one for reports chosen by enterprise id. The copies have already drifted: a failure that arrives without a throwable is quietly dropped for the enterprise report but crashes the report-number send. Please make both sends handle success, failure and cancellation in exactly the same way, from one place, with the enterprise behaviour winning where they differ. Existing calls, the messages passed to the callback and the failure code 2 must stay as they are.

The two public sends do the same job with a different request. sendEmailReport3 asks the app service for sendEmailReport with a report number, an address and a type, while sendEmailShortReport asks for sendEmailShenduReport with an enterprise id and an address. Everything after that is repeated: subscribe on the IO scheduler, observe on the Android main thread, and attach an anonymous BaseObserver that turns the outcome into a call on the one callback.

That repetition is already causing a difference. In sendEmailReport3, onFailure builds a NetworkError from responeThrowable.message first and only then looks at whether callback is null. In sendEmailShortReport, onFailure checks both callback and responeThrowable before it touches anything. So the same event, arriving at the same presenter, has two treatments depending on which report was being sent, and nothing about the report explains why.

Take a failure delivered with a null throwable. Today the report-number send dereferences it and throws a NullPointerException inside the observer, even if the screen has gone and callback is null. The enterprise send returns without a word. With one shared handler, both return. Whether BaseObserver ever really passes null there is something I would have to check in that class, but one of the two copies was written to expect it, and the presenter should at least agree with itself.

The ordinary failure must not move. If the throwable carries the message "mailbox full", both sends today build a NetworkError with that text and code 2, then call onError with 2 and whatever getMessage returns, presumably "mailbox full" again. The new handler does precisely that, so the callback gets the same pair. I keep the wrapping in NetworkError rather than passing the throwable's message straight through, since I would be guessing if I claimed that getMessage never alters the text.

Success is the simpler half. For a response whose message is "sent", both copies call onSuccess with "sent", and the shared handler does too. A null response ends the call without telling the callback anything, in both copies, and I leave that alone. One could argue that the caller ought to hear about it, but that would be a new outcome with a new text, and nobody asks for it here. I carry the remark about it over to the shared handler so that the silence stays a documented choice.

The cheapest repair would be to copy the stricter check into sendEmailReport3. That cures today's symptom and leaves its cause, because the next adjustment to failure handling would again have to be made twice. The piece that varies between the sends is only the request, and the piece that should never vary is what happens to its result, so the natural split is to let each public method build its request and hand it to one private method, subscribeSend, which owns the schedulers and the observer.

I also consider a named observer class inside the presenter, with each send still writing out its own chain. It would share the four callbacks but leave the scheduler calls duplicated, and those matter just as much: the callback is expected on the main thread, and a send that forgot observeOn would be a nasty variation. Putting the whole chain behind one method covers both, and the observer can stay anonymous, reaching callback and addDisposable exactly as it does now.

The parameter type needs some care. The observer is a BaseObserver of ResponseData, and the service methods probably return an Observable of ResponseData, possibly with a type argument on it. Declaring the parameter as Observable<? extends ResponseData> accepts either form, and the observer can still subscribe because it consumes the wider type. I have to confirm those return types against the service interface when compiling; if they are Observables, as the chain and the Disposable handed to bindDisposable suggest, nothing else has to change. It does require an import of io.reactivex.Observable, from the library whose schedulers and Disposable are already used.

Order of work within a send stays the same. The token id is still read from PreferenceUtils with the Context passed to that call, then the service is asked for the request, and only then does the subscription begin. The token is therefore as fresh as before, and anything the service method itself might throw while creating the request still surfaces to the caller of the public method. The same Context also goes on to BaseObserver's constructor, so whatever that class does with it is unaffected.

Cancellation deserves a look because it depends on registration. Both copies pass their Disposable to addDisposable from bindDisposable, and the shared observer keeps doing so for each subscription separately. Two sends in flight at once therefore remain two subscriptions with two observers; sharing the code does not share any state between them. A result that slips through after callback has been set to null is ignored, because every outcome checks callback at the moment it arrives.

The failure code is the other thing spelled out repeatedly: each copy writes 2 once for the NetworkError and once for onError. Once there is only one handler it makes sense to give that number a name, SEND_FAILED_CODE, so the two uses cannot part ways. Its value remains 2, since screens behind the callback may well compare against it. It is private, as I see no reason to offer it to other classes as part of this work.

For callers there is nothing to adapt. Both public methods keep their names, parameter order and void result, and the constructor still takes a raw IDataCallBack. I know that PatentEmailReportPresenter takes this class's simple name for its own tag, so the class name has to stay, and it does. The single difference anyone could notice is that a null throwable on a report-number send no longer crashes. The class comment and the description of sendEmailShortReport should say that the sends report alike, so the next reader does not go hunting for a second handler.

A test should run the same cases through both public methods with a stubbed service and the schedulers replaced by immediate ones. A response with message "sent" should give exactly one onSuccess with that text; a failure should give exactly one onError with code 2 and the wrapped message; a null response and a null throwable should give no call and no exception. The last case is the one that separates old from new for sendEmailReport3. I would add a case that disposes the presenter while a request is pending and checks that the callback stays silent for either kind of report.

@@ -5,7 +5,8 @@
  * given to the constructor. Success passes the response message, and failure passes the fixed code
  * 2 with the message wrapped by NetworkError. Subscriptions are registered through addDisposable,
  * so dispose() cancels pending sends and drops the callback, after which arriving results are
- * ignored.
+ * ignored. Both kinds of send go through one subscription path, so their outcomes are reported
+ * alike; a null response or a null failure is not reported at all.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -20,11 +21,17 @@
 import com.braderex.common.network.exception.NetworkError;
 import com.braderex.common.util.PreferenceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EmailReportPresenter extends DisposableManager {
+    /**
+     * The code the callback receives for every failed send, whatever the throwable's own code is.
+     */
+    private static final int SEND_FAILED_CODE = 2;
+
     private String tag = EmailReportPresenter.class.getSimpleName();
     /**
      * A raw IDataCallBack: onSuccess receives the response message String rather than a typed data
@@ -49,7 +56,29 @@
 
         String tokenId = PreferenceUtils.getTokenId(context);
         // The token id is read fresh on every send from the Context passed in.
-        ApiServiceHolder.getAppService().sendEmailReport(tokenId,reportNo, eMail, type)
+        subscribeSend(ApiServiceHolder.getAppService().sendEmailReport(tokenId,reportNo, eMail, type),
+                context);
+    }
+
+
+    /**
+     * Emails a report through sendEmailShenduReport, which takes an enterprise id instead of a
+     * report number and type. The outcome reaches the callback just as for sendEmailReport3.
+     */
+    public void sendEmailShortReport(String enterpriseId, String eMail, Context context) {
+
+        String tokenId = PreferenceUtils.getTokenId(context);
+        subscribeSend(ApiServiceHolder.getAppService().sendEmailShenduReport(tokenId,enterpriseId, eMail),
+                context);
+    }
+
+
+    /**
+     * The one path every send goes through: runs the request on the IO scheduler and reports its
+     * outcome to the callback on the main thread. The public methods only build the request.
+     */
+    private void subscribeSend(Observable<? extends ResponseData> request, Context context) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData>(context) {
@@ -63,12 +92,13 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The server message is wrapped in a NetworkError with code 2, and the
-                        // callback receives code 2 and that error's message rather than the
-                        // throwable's own code.
-                        NetworkError errorEntity = new NetworkError(responeThrowable.message, 2);
-                        if (callback == null) return;
-                        callback.onError(2, errorEntity.getMessage());
+                        // The null checks come first here, so nothing is built or reported when
+                        // either the callback or the throwable is null.
+                        if (callback == null || responeThrowable == null) return;
+                        // The callback receives the fixed code and the wrapped message rather
+                        // than the throwable's own code.
+                        NetworkError errorEntity = new NetworkError(responeThrowable.message, SEND_FAILED_CODE);
+                        callback.onError(SEND_FAILED_CODE, errorEntity.getMessage());
                     }
 
                     @Override
@@ -83,44 +113,4 @@
                     }
                 });
     }
-
-
-    /**
-     * Same flow as sendEmailReport3, but it calls sendEmailShenduReport with an enterprise id
-     * instead of a report number and type.
-     */
-    public void sendEmailShortReport(String enterpriseId, String eMail, Context context) {
-
-        String tokenId = PreferenceUtils.getTokenId(context);
-        ApiServiceHolder.getAppService().sendEmailShenduReport(tokenId,enterpriseId, eMail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData>(context) {
-
-                    @Override
-                    public void onData(ResponseData response) {
-                        if (callback == null || response == null) return;
-                        callback.onSuccess(response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The null checks come first here, so nothing is built or reported when
-                        // either the callback or the throwable is null.
-                        if (callback == null || responeThrowable == null) return;
-                        NetworkError errorEntity = new NetworkError(responeThrowable.message, 2);
-                        callback.onError(2, errorEntity.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
-    }
 }
